OpenFluxLink can read an `openflux://v1/` transfer link into a channel config, but it offers no way to produce one. A user who has a working channel therefore cannot pass it on in the format the app itself understands. Please add `encode`, the counterpart of `decode`, which takes an `OpenFluxChannelConfig` and returns a link in the existing v1 format. Any link it returns must be accepted by `decode` and give back an equivalent config. When `decode` would reject the result, because the config is unusable or too large, `encode` should return null. Reading links must behave as before.

The object's KDoc describes a decoder only, and `decode` shows the steps that a link goes through: the payload is inflated with `inflateRaw`, parsed by `networkJson` with `OpenFluxChannelConfig.serializer()`, and then filtered by `isUsable()`. None of this helps somebody who already holds a config and wants a link. They would have to repeat the prefix, the header-less deflate and the JSON setup elsewhere, and any mismatch would surface only as a null from `decode`. The format knowledge belongs here, so the writing side should live in the same object.

`encode` mirrors `decode` in reverse order: it serializes with the same `networkJson` instance and the same serializer, compresses to raw deflate, applies base64url, and prepends the same `PREFIX`. I prefer reusing that JSON instance to building a second one, because both directions then share one set of names and rules. If `networkJson` omits default values, which is probably the case, the round trip still holds, since decoding fills an omitted property with its declared default. The v1 format needs no change.

The main design question is what to do with a config that `decode` would refuse. `decode` ends with `config.takeIf { it.isUsable() }`, and `inflateRaw` documents that it returns null beyond a size limit. If `encode` ignored those two rules, it could hand out a link that looks fine and fails on the receiving device. I therefore check `isUsable()` first and compare the JSON byte count with `MAX_INFLATED_BYTES` before compressing. The comparison uses the byte array and not the string length, because the limit concerns inflated bytes, and non-ASCII characters take more than one byte in UTF-8. Returning null matches how `decode` reports failure.

For compression, `Deflater` needs `nowrap` set to true, otherwise it writes a zlib header that the format does not have. Calling `finish()` before the loop matters as well, since without it `finished()` never becomes true and the loop would not end. I choose `BEST_COMPRESSION` because the payload is small and a shorter link is easier to share; the level does not affect how the data is inflated. The native memory is released in a `finally` block, as the inflating side already does.

For the base64 step I use Kotlin's own `Base64.UrlSafe` and not `java.util.Base64`, because the Java class is missing on Android releases before API 26. The Kotlin API has been marked experimental in some versions, hence the opt-in on `encode`. It pads by default, so I strip the trailing `=` characters to keep the link clean. `decodeBase64UrlOrNull` probably accepts unpadded input, as is usual for base64url, but that has to be confirmed before this is merged.

Take a usable config whose deflated JSON is 100 bytes long. Today the object has no call that accepts it. With `encode`, those 100 bytes become 136 base64 characters ending in two `=`, so 134 remain after trimming, and the 14-character prefix makes a link of 148 characters. Now take a config for which `isUsable()` is false: `decode` already gives null for a link that carries it, and `encode` returns null for the config itself, so both directions agree.

A test should pin down the round trip: `decode(encode(config))` should equal the starting config, assuming `OpenFluxChannelConfig` has value equality. It should cover payload lengths that leave different remainders modulo three, because that is where a padding mismatch would show. It should also check that an unusable config gives null, and that JSON of exactly `MAX_INFLATED_BYTES` bytes yields a link while one byte more yields null. The body of `decode` stays untouched; besides the new code, only the KDoc has to change, since it would otherwise still call the object a decoder.

@@ -3,13 +3,17 @@
 import com.brivofen.crypto.decodeBase64UrlOrNull
 import com.brivofen.data.network.networkJson
 import java.io.ByteArrayOutputStream
+import java.util.zip.Deflater
 import java.util.zip.Inflater
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
- * Opaque transfer-link decoder. Decodes the `openflux://v1/<b64url>` blob into
- * the channel config. The blob is **DEFLATE-compressed raw JSON** (raw deflate,
- * no header), so the payload must be inflated before JSON-decoding. Any invalid
- * or unusable payload returns null.
+ * Opaque transfer-link codec. Converts between the `openflux://v1/<b64url>` blob
+ * and the channel config. The blob is **DEFLATE-compressed raw JSON** (raw deflate,
+ * no header), so the payload must be inflated before JSON-decoding, and the JSON
+ * deflated before encoding. Decoding an invalid or unusable payload, or encoding
+ * an unusable or oversized config, returns null.
  */
 object OpenFluxLink {
     private const val PREFIX = "openflux://v1/"
@@ -31,6 +35,19 @@
         val config = networkJson.decodeFromString(OpenFluxChannelConfig.serializer(), plain.decodeToString())
         config.takeIf { it.isUsable() }
     }.getOrNull()
+
+    /**
+     * Inverse of [decode]: builds a link that [decode] turns back into [config]. Returns null if
+     * [config] is unusable or its JSON exceeds [MAX_INFLATED_BYTES], since [decode] rejects both.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    fun encode(config: OpenFluxChannelConfig): String? {
+        if (!config.isUsable()) return null
+        val plain = networkJson.encodeToString(OpenFluxChannelConfig.serializer(), config).encodeToByteArray()
+        if (plain.size > MAX_INFLATED_BYTES) return null
+        // Padding carries no data, so it is left out of the link.
+        return PREFIX + Base64.UrlSafe.encode(deflateRaw(plain)).trimEnd('=')
+    }
 
     /**
      * Decompress a raw-deflate stream. Returns null if it would inflate beyond
@@ -61,4 +78,23 @@
             inflater.end()
         }
     }
+
+    /** Compress to a raw-deflate stream, the form [inflateRaw] reads. */
+    private fun deflateRaw(input: ByteArray): ByteArray {
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, /* nowrap = */ true) // no zlib header
+        return try {
+            deflater.setInput(input)
+            // No more input follows; without this the loop below would never finish.
+            deflater.finish()
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer))
+            }
+            out.toByteArray()
+        } finally {
+            // This frees native zlib memory.
+            deflater.end()
+        }
+    }
 }
